A holder built with the byte-array and char-array marker constructor starts out holding Optional.empty() instead of null. Every other part of the class treats "no state" as null, so this holder is mistaken for one that holds a player. getPlayer reports a present value, and attachPlayer or detachPlayer crashes with a ClassCastException when it casts the Optional to InlinePlayerState.

An empty Optional should count as "no state", exactly like null. A state stored wrapped in an Optional should behave as if it were stored directly. This matters because the marker constructor is a supported way to create a holder.

The class keeps its state in a public Object field, playerState, and uses a plain null check to tell whether state is present. getPlayer wraps the field with Optional.ofNullable. attachPlayer and detachPlayer each open with a check that this.playerState is not null, then cast it straight to InlinePlayerState. The char-array constructor and clear both set the field to null. The byte-array and char-array constructor instead sets it to Optional.empty(), a non-null object that is not an InlinePlayerState.

That mismatch is the bug. Take a holder made with new InlinePlayerHolder(new byte[0], new char[0]). Today getPlayer() returns Optional.ofNullable(Optional.empty()), which is a present Optional whose content is an empty Optional, so isPresent() is true. A caller then calls attachPlayer with some ViewGroup. The null check passes, and the cast of java.util.Optional to InlinePlayerState throws a ClassCastException before any view is touched. detachPlayer fails the same way. After the fix, getPlayer() on that holder is empty, and both view methods do nothing. That is the same result a cleared holder gives today.

The tempting fix is to make that constructor store null. But the constructors are told apart only by their marker parameter types, and I would rather not flatten one variant into another. Also, playerState is a public field, so any code may probably assign an Optional to it directly, either an empty one or one holding a real InlinePlayerState. Normalising in one place guards every path into the field, not just the one constructor. So I read the field through a single private helper, heldState. It unwraps an Optional with orElse(null) and otherwise returns the value unchanged. getPlayer, attachPlayer and detachPlayer all use that helper rather than reading the field themselves.

The helper returns Object, not InlinePlayerState, on purpose. getPlayer never cast before, so a holder given some other object still gets that object back from getPlayer and does not gain a new exception. The casts stay where they were, inside attachPlayer and detachPlayer, now applied to the unwrapped value. For a state stored as Optional.of(state), getPlayer now returns Optional[state] instead of Optional[Optional[state]]. The two view methods then work on the player inside it rather than crashing on the cast.

Ordinary holders see no change. The holder the activity component builds sets playerState directly to a new InlinePlayerState. heldState returns that object untouched, so the null checks, casts, flag checks, re-parenting and overlay hiding run exactly as before. The ad badge controller's detachPlayer call and the existing tests' attach and detach sequences take the same paths they take today. After clear, the field is null, heldState returns null, and both methods remain no-ops until state is set again, so the file header stays accurate.

Only one level of Optional is unwrapped. A doubly nested Optional is not something the class creates, and peeling layers in a loop would hide a caller's mistake rather than reject it. An Optional that holds something other than an InlinePlayerState still fails at the cast in attachPlayer and detachPlayer, just as a wrongly typed direct value does now. That keeps the existing contract that non-empty state must be an InlinePlayerState.

Two comments become false and need updating. The field's Javadoc says the state is cast whenever it is non-null. That now has to say that an Optional is unwrapped first and that an empty one counts as no state. The comment on getPlayer talks only about cleared or null state. It now also covers the empty Optional, and it notes that a wrapped state comes back unwrapped rather than nested.

A test should build a holder with the marker constructor and assert three things: getPlayer() is empty, attachPlayer on a container leaves the container without the player as a child, and detachPlayer does not throw. A second case should assign Optional.of of a real InlinePlayerState to playerState. It should check that getPlayer returns that state itself and that attachPlayer followed by detachPlayer moves the container in and out of the target group. Together these pin down both halves of the unwrapping.

@@ -17,8 +17,9 @@
 
 public final class InlinePlayerHolder {
     /**
-     * Typed Object, but attachPlayer and detachPlayer cast it to InlinePlayerState whenever it is
-     * non-null.
+     * Typed Object, but attachPlayer and detachPlayer cast it to InlinePlayerState whenever it
+     * holds state. A value wrapped in an Optional is unwrapped first, and an empty Optional counts
+     * as no state, the same as null.
      */
     public Object playerState;
 
@@ -38,15 +39,30 @@
     }
 
     /**
-     * ofNullable turns a cleared or null state into an empty Optional instead of throwing.
+     * ofNullable turns a cleared, null or empty-Optional state into an empty Optional instead of
+     * throwing, and a state wrapped in an Optional is returned unwrapped rather than nested.
      */
     public final Optional getPlayer() {
-        return Optional.ofNullable(playerState);
+        return Optional.ofNullable(heldState());
+    }
+
+    /**
+     * Returns the held state with any Optional wrapper removed, or null when there is none. The
+     * marker constructor stores Optional.empty() rather than null, so a bare null check on
+     * playerState would take that holder for one that holds state.
+     */
+    private Object heldState() {
+        Object state = this.playerState;
+        if (state instanceof Optional) {
+            state = ((Optional) state).orElse(null);
+        }
+        return state;
     }
 
     public final void attachPlayer(View view) {
-        if (this.playerState != null) {
-            InlinePlayerState state = (InlinePlayerState) this.playerState;
+        Object held = heldState();
+        if (held != null) {
+            InlinePlayerState state = (InlinePlayerState) held;
             InlinePlaybackConfig playerProvider = ((InlinePlaybackConfig) ((LazyProvider) state.playerProvider).get());
             // The container is moved only when playback is enabled and the target can hold
             // children; otherwise the view tree is left unchanged.
@@ -68,8 +84,9 @@
     }
 
     public final void detachPlayer(View view) {
-        if (this.playerState != null) {
-            InlinePlayerState state = (InlinePlayerState) this.playerState;
+        Object held = heldState();
+        if (held != null) {
+            InlinePlayerState state = (InlinePlayerState) held;
             InlinePlayerContainer player = (InlinePlayerContainer) state.player;
             if (player.getParent() != null && view instanceof ViewGroup) {
                 // Removal happens only when the given view is the current parent, so a detach call
